The nearby marker card always describes an organization's first branch, even when another branch is much closer to the user. Someone standing next to the second branch reads a far-away address and a long distance.

While the distance line applies, the card should show the address and distance of the branch nearest the device. Otherwise it should keep showing the first branch's address. A branch with no coordinates must not break this. The screen hosting the card needs to find out which branch is shown. An organization without branches must not display the previous one's address.

The card takes both its address and its distance from get(0) on the organization's branch list. fillData reads the address of that entry, and initDistance reads its location and passes the coordinates to DistanceUtil.GetDistance. Nothing looks at the other entries, so for an organization with several branches the card depends on list order. On a card for nearby places that is the wrong criterion: the reader wants the branch they can reach soonest.

Take a device at latitude 31.23, longitude 121.47, in the city the user has selected, and an organization with two branches. The first is at 31.20, 121.30, roughly sixteen kilometres away. The second is at 31.23, 121.48, a bit under one kilometre away. Today the card shows the first branch's address and the sixteen-kilometre distance. With the new selection the index becomes 1, and both the address and the distance come from the second branch.

The two texts are also set by different code at different moments. The address is written only in fillData, while the distance is rewritten whenever a device location comes in. That is harmless while both are pinned to the first entry, but once the branch depends on the device position they could describe two different places. So I want one step that decides the branch, followed by both texts being drawn from that decision. That step is refreshBranch, and both fillData and setAmapLocation go through it.

I keep the decision as an index rather than as a branch object. The list already gives me everything by position, and an index is also the most useful answer for the host, which holds the same OrganizationEntity. The field shownBranch starts at NO_BRANCH, which is -1, and holds that value whenever there is no organization or its branch list is empty.

When should nearest apply at all? The present condition for showing a distance is that a device location exists, a user-selected location exists, and their cities match ignoring case. I use exactly that condition for choosing by proximity, moved into isDeviceInSelectedCity. If the user is browsing another city, being nearest to the device says little about the branches there, and the distance is hidden anyway. In that case the index is 0, so the address is the first branch's, just as now.

For the comparison I need a number. The result of GetDistance goes straight into a text setter, so it is probably a formatted string, and comparing formatted text would be fragile where units change. Parsing it back would be worse. The platform's Location.distanceBetween gives metres as a float and needs no new dependency. The text on the card still comes from GetDistance with the same argument order, so the wording for a given branch does not change; only the choice of branch does.

Argument order needs care here. GetDistance takes longitude before latitude, whereas Location.distanceBetween takes latitude first. Swapping them would still compile and would quietly rank branches wrongly, so I wrap the platform call in metersToDevice and state the order in its comment. The call accepts doubles, and the branch coordinates already sit beside the device's own double values in the existing GetDistance call, so they are probably doubles as well.

Once every branch is scanned, incomplete entries matter more than before. Today a first branch with no location object fails as soon as the distance is computed, because getLon is called on null. In the scan such a branch is skipped, and a branch further down the list can still win. If none of them has a location, the index stays 0, the first address is shown and the distance is hidden. A branch without coordinates is still a valid thing to name; it just can't be measured.

Ties go to the earlier entry, because the comparison is a strict less-than. A single-branch organization with coordinates therefore gives index 0, the same address and the same distance as today. I don't add any damping for a device that moves around midway between two branches. The card may then switch as locations come in, but the address and distance always switch together, so what is on screen is consistent at each moment.

The empty list needs its own treatment. At present fillData skips the address when there are no branches, so if a card that showed one organization's street is then filled with an organization that has none, the old street stays under the new name. The new initAddress sets the text to an empty string in that case. It does nothing while there is no organization yet, so a location arriving before the first fillData leaves the address text alone, as it does today.

The order of the checks in findBranchToShow matters for the same early call. The organization is tested before the cities are compared, so a device location with no city name still can't cause a failure before the card is filled. A null location passed to setAmapLocation keeps its present meaning: the user-selected location is stored, the previous device location is kept, and nothing is redrawn.

There is one consequence outside the card. The listener callbacks hand over only the organization, and the host's toHere handling probably heads for the first branch, which would no longer always match the address on the card. Adding a parameter or a method to MarkInfoOnClickListener would break the anonymous implementation in the nearby screen, so I leave the interface alone and offer getShownBranch instead. The host can call it inside any callback and get the index on screen at that moment. Whether toHere and toCall there should use it still has to be checked, and I would want that settled soon after this.

I considered reordering the organization's list so that the nearest branch came first, which would have made every get(0) correct without a new accessor. But the entity belongs to the caller and probably backs other views too, so a card that rearranges it while drawing would be a nasty surprise. Reading by index leaves the data untouched.

Tests should pin down the two-branch case above with index 1 and matching address and distance, and the same data with a different selected city giving index 0 and a hidden distance. They should also cover a first branch without a location, where the second is chosen, and a location that arrives after fillData and moves the card from the first branch to the second. Finally, refilling a card with an organization that has no branches should give NO_BRANCH, an empty address and no distance.

@@ -1,13 +1,16 @@
 /*
- * Shows one organization's info card for a nearby map marker: its name, the address of its first
- * branch, an optional distance line and a call row. fillData supplies the organization and the
- * click listener, and setAmapLocation supplies the device and user-selected locations. Both feed
- * initDistance, so the distance reflects whichever of the two arrives last. Taps on the
- * description, li_qn and call rows go to the listener together with the current organization.
+ * Shows one organization's info card for a nearby map marker: its name, the address of one of its
+ * branches, an optional distance line and a call row. The branch is the one nearest to the device
+ * when the distance can be shown, and the first one otherwise. fillData supplies the organization
+ * and the click listener, and setAmapLocation supplies the device and user-selected locations.
+ * Both feed refreshBranch, so the address and the distance always describe the same branch. Taps
+ * on the description, li_qn and call rows go to the listener together with the current
+ * organization; getShownBranch tells which of its branches is on the card.
  */
 package com.belroria.unixue.widget.nearby;
 
 import android.content.Context;
+import android.location.Location;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,33 +44,106 @@
     }
 
     /**
-     * A null location keeps the previous one and skips the distance refresh. The user-selected
-     * location is stored in either case, before the distance is worked out from it.
+     * A null location keeps the previous one and skips the refresh. The user-selected location is
+     * stored in either case, before the branch and its distance are worked out from it. A new
+     * location can move the card to another branch of the same organization.
      */
     public void setAmapLocation(AMapLocation amapLocation, LocationEntity location_userSelect) {
         this.location_userSelect = location_userSelect;
         if (amapLocation != null) {
             this.amapLocation = amapLocation;
-            initDistance();
-        }
-    }
-
-    /**
-     * Shows the distance only when both locations and the organization are present, the device
-     * city matches the user-selected city ignoring case, and the organization has at least one
-     * branch; otherwise the distance text and its spacer are hidden. The distance runs from the
-     * first branch's lon/lat to the device's longitude/latitude, so an organization with several
-     * branches is measured from its first one.
+            refreshBranch();
+        }
+    }
+
+    /**
+     * Picks the branch first and then draws the address and the distance from that one choice, so
+     * the two can never describe different branches.
+     */
+    private void refreshBranch() {
+        shownBranch = findBranchToShow();
+        initAddress();
+        initDistance();
+    }
+
+    /**
+     * True when both locations are present and the device city matches the user-selected city
+     * ignoring case. Only then does the device position say anything about the branches.
+     */
+    private boolean isDeviceInSelectedCity() {
+        return !CheckUtil.isEmpty(getAmapLocation())
+                && !CheckUtil.isEmpty(location_userSelect)
+                && getAmapLocation().getCity().equalsIgnoreCase(location_userSelect.getCity());
+    }
+
+    /**
+     * Returns the index of the branch nearest to the device, or 0 when the device position cannot
+     * be used or no branch has a location. Branches without a location are skipped, and of two
+     * equally near branches the earlier one wins.
+     */
+    private int findBranchToShow() {
+        if (organizationEntity == null || CheckUtil.isEmpty(organizationEntity.getOrg_branch())) {
+            return NO_BRANCH;
+        }
+        int nearest = 0;
+        if (!isDeviceInSelectedCity()) {
+            return nearest;
+        }
+        float nearestMeters = Float.MAX_VALUE;
+        for (int i = 0; i < organizationEntity.getOrg_branch().size(); i++) {
+            LocationBeanEntity branchLocation = organizationEntity.getOrg_branch().get(i).getLocation();
+            if (branchLocation == null) {
+                continue;
+            }
+            float meters = metersToDevice(branchLocation);
+            if (meters < nearestMeters) {
+                nearestMeters = meters;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Used only to compare branches; the text on the card comes from DistanceUtil. Note that
+     * distanceBetween takes the latitude first, unlike DistanceUtil.GetDistance.
+     */
+    private float metersToDevice(LocationBeanEntity branchLocation) {
+        float[] results = new float[1];
+        Location.distanceBetween(branchLocation.getLat(), branchLocation.getLon(),
+                amapLocation.getLatitude(), amapLocation.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Shows the address of the chosen branch. An organization without branches gets an empty
+     * address, so a reused card does not keep the previous organization's one.
+     */
+    private void initAddress() {
+        if (organizationEntity == null) {
+            return;
+        }
+        if (shownBranch == NO_BRANCH) {
+            tv_address.setText("");
+        } else {
+            TextViewUtils.setText(tv_address, organizationEntity.getOrg_branch().get(shownBranch).getAddress());
+        }
+    }
+
+    /**
+     * Shows the distance from the chosen branch's lon/lat to the device's longitude/latitude. The
+     * distance text and its spacer are hidden when there is no branch, when the device is not
+     * known to be in the user-selected city, or when the branch has no location.
      */
     private void initDistance() {
-        if (CheckUtil.isEmpty(getAmapLocation()) || organizationEntity == null
-                || CheckUtil.isEmpty(location_userSelect)
-                || !getAmapLocation().getCity().equalsIgnoreCase(location_userSelect.getCity())
-                || CheckUtil.isEmpty(organizationEntity.getOrg_branch())) {
+        LocationBeanEntity locationBeanEntity = null;
+        if (shownBranch != NO_BRANCH && isDeviceInSelectedCity()) {
+            locationBeanEntity = organizationEntity.getOrg_branch().get(shownBranch).getLocation();
+        }
+        if (locationBeanEntity == null) {
             view_space.setVisibility(View.GONE);
             tv_distance.setVisibility(View.GONE);
         } else {
-            LocationBeanEntity locationBeanEntity = organizationEntity.getOrg_branch().get(0).getLocation();
             TextViewUtils.setText(tv_distance, DistanceUtil.GetDistance(locationBeanEntity.getLon(), locationBeanEntity.getLat(),
                     amapLocation.getLongitude(), amapLocation.getLatitude()));
             view_space.setVisibility(View.VISIBLE);
@@ -120,20 +196,28 @@
     OrganizationEntity organizationEntity;
     MarkInfoOnClickListener listener;
 
+    /**
+     * Returned by getShownBranch while the card has no branch to show.
+     */
+    public static final int NO_BRANCH = -1;
+    private int shownBranch = NO_BRANCH;
+
+    /**
+     * Index, in the current organization's getOrg_branch, of the branch whose address is on the
+     * card, or NO_BRANCH. It can change with every fillData and setAmapLocation.
+     */
+    public int getShownBranch() {
+        return shownBranch;
+    }
+
     public void fillData(OrganizationEntity organizationEntity, MarkInfoOnClickListener listener) {
         this.organizationEntity = organizationEntity;
         this.listener = listener;
         TextViewUtils.setText(tv_org_name, organizationEntity.getShop_name());
-        // With no branches the address text is left as it was, so a reused card can still show the
-        // previous organization's address.
-        if (!CheckUtil.isEmpty(organizationEntity.getOrg_branch())) {
-            String address = organizationEntity.getOrg_branch().get(0).getAddress();
-            TextViewUtils.setText(tv_address, address);
-        }
-
-        // This runs after organizationEntity is stored because initDistance reads it; if no device
-        // location has arrived yet, the distance stays hidden.
-        initDistance();
+
+        // This runs after organizationEntity is stored because refreshBranch reads it; if no device
+        // location has arrived yet, the first branch is shown and the distance stays hidden.
+        refreshBranch();
 
         OrgTypeEnum dataType = OrgTypeEnum.geOrgTypeNameByKey(organizationEntity.getOrg_type());
         // Only VIP and SVIP organizations get the call row and its bottom spacer; any other type
@@ -179,7 +263,8 @@
 
     /**
      * Receives the organization shown on the card, one callback for each of the three tappable
-     * rows.
+     * rows. The address on the card may belong to any of its branches; call getShownBranch on the
+     * view to find out which one.
      */
     public interface MarkInfoOnClickListener {
         void toDesc(OrganizationEntity organizationEntity);
